Body text in the coach marker can contain links, but the host screen cannot learn that one was tapped or decide what happens. The OK, skip and previous buttons all report to the host, while a link always runs its own default action. Let the host receive link taps and optionally take them over, for example to open an in-app screen. Markers that do not use this must keep behaving as today.

`setText` hands its `CharSequence` straight to `binding.tvBody` and does nothing else. Any `URLSpan` in that text therefore keeps its stock behaviour, and `URLSpan.onClick` launches a view intent for its URL. The class holds `okClickListener`, `skipClickListener` and `prevClickListener`, but nothing equivalent for links. A host that wants to route a help link to its own screen, or just count the tap, has no hook short of building custom spans before every `setText` call.

I put the hook on the spans themselves. The class already imports `LinkMovementMethod`, and overriding its touch handling is the obvious alternative. However, that would catch only touches, while keyboard and accessibility activation also end in the span's `onClick`. After assigning the text, `setText` walks the `URLSpan`s that `tvBody` holds and replaces each one with a `URLSpan` over the same range and with the same flags. The replacement asks the listener first and otherwise calls the original span. Working on the view's own text, and not on the argument, also covers links that the view might add itself while the text is being set. It relies on that text being `Spannable`, which is probably always so because a `TextView` with a movement method stores spannable text; otherwise the helper returns early and the links behave as they do now.

The listener receives this view, like the button listeners, plus the URL, and returns a `Boolean`. A `Unit` callback would force a host that only counts taps to reimplement opening the link. With the `Boolean`, true means the tap is handled, and false falls through to the original span. Delegating to that original span, for `updateDrawState` as well as `onClick`, matters because a caller may pass a `URLSpan` subclass with its own colour or action, and a plain copy would lose both.

Take a body with one `URLSpan` whose URL is `help/tips`. Under the present lines, tapping it always runs that span's `onClick`. Under the new lines, with no listener set, `linkClickListener?.invoke(...)` gives null, which is not true, so the same `onClick` still runs. With a listener that returns true, the listener receives `help/tips` and the original `onClick` is never called. A plain string such as `Tap here` contains no `URLSpan`, so the loop has nothing to replace.

The replacement spans read `linkClickListener` at click time, so the order of `setText` and `setOnLinkClickListener` does not matter. Existing callers, such as one that registers a skip listener and stores the marker it receives, need no change. Tests should set a spanned body, call `onClick` on the span found in the view, and check the true, false and no-listener cases. One of them should register the listener after the text, and another should use a `URLSpan` subclass to confirm that its own `onClick` still runs when the listener declines.

@@ -12,9 +12,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -77,6 +81,7 @@
     private var okClickListener: ((KitCoachMarkerDialog) -> Unit)? = null
     private var skipClickListener: ((KitCoachMarkerDialog) -> Unit)? = null
     private var prevClickListener: ((KitCoachMarkerDialog) -> Unit)? = null
+    private var linkClickListener: ((KitCoachMarkerDialog, String) -> Boolean)? = null
 
     private val tipImg: ImageView
         get() = binding.upImgContent
@@ -128,6 +133,38 @@
 
     fun setText(text: CharSequence?) {
         binding.tvBody.text = text
+        interceptBodyLinks()
+    }
+
+    /**
+     * The listener receives the URL of a tapped body link. It returns true if it handled the tap,
+     * or false to let the link perform its own action.
+     */
+    fun setOnLinkClickListener(onLinkClickListener: ((KitCoachMarkerDialog, String) -> Boolean)) {
+        linkClickListener = onLinkClickListener
+    }
+
+    /**
+     * Replaces each link span with one that asks the listener first. The original span still does
+     * the drawing and the default action, so custom URLSpan subclasses keep their behaviour.
+     */
+    private fun interceptBodyLinks() {
+        val body = binding.tvBody.text as? Spannable ?: return
+        body.getSpans(0, body.length, URLSpan::class.java).forEach { link ->
+            val start = body.getSpanStart(link)
+            val end = body.getSpanEnd(link)
+            val flags = body.getSpanFlags(link)
+            val interceptingLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    val handled = linkClickListener?.invoke(this@KitCoachMarkerDialog, link.url)
+                    if (handled != true) link.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) = link.updateDrawState(ds)
+            }
+            body.removeSpan(link)
+            body.setSpan(interceptingLink, start, end, flags)
+        }
     }
 
     private fun setGraphic(drawable: Drawable?) {
